The daily mileage chart shows each day's bar but nothing to compare the days against, so users must estimate what is typical. When the range covers several days, mark the average daily mileage on the chart with its value in km, counting days without travel.

The left axis gets a fixed minimum of zero, a maximum of the largest day divided by 1000 plus 3, and a transparent axis line; then the bars are coloured and animated. The only reference a reader gets is the scale itself. With bars of 4 and 8 km and one idle day, the axis tops out at 11 and nothing says whether 4 km is a normal day for this person.

The charting library already has a fitting element: a `LimitLine` attached to the left axis draws a horizontal line at a value, with a label. I prefer that to a second data set, which would need a combined chart, and to another text field, which would need a layout change and would not sit next to the bars. The label uses the "%skm" form with `TextUtil.getTowDecimal`. It carries only the figure, because a word such as "average" would need a translated string resource; that can follow if the bare figure proves unclear.

I sum the bar entries, which share the axis's km unit, and divide by `mileageList.size()`, not by the number of bars. In the example, 12 km over three days gives a line at 4.0km, whereas dividing by the two bars would give 6 and overstate the usual day. This counts the idle days present in the list; whether the server returns every idle day still has to be checked. A single day gets no line, since it would only repeat the top of its bar, and neither does a range with no mileage at all.

The axis object persists between refreshes, so old lines must be cleared before one is added, otherwise each new time range would stack another average on the chart. The average can never exceed the largest day, so the existing maximum always leaves room for the line. A test should pin down the 4 km result for the three-day example, no line for one day, and exactly one line after two successive refreshes.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -262,6 +263,22 @@
             axis.setAxisMaximum((float) maxAxisValue / 1000 + 3);
             axis.setAxisMinimum(0f);
             axis.setAxisLineColor(Color.TRANSPARENT);
+            // The axis is reused on every refresh, so the previous range's average line goes first.
+            axis.removeAllLimitLines();
+            double barTotal = 0;
+            for (BarEntry entry : barEntriesList) {
+                barTotal += entry.getY();
+            }
+            // Bar values are already in km. Days without a bar still count towards the average, so
+            // bars of 4 and 8 in a three-day list give a line at 4.
+            double averageMileage = barTotal / mileageList.size();
+            // For a single day the line would only repeat the top of its bar.
+            if (mileageList.size() > 1 && averageMileage > 0) {
+                LimitLine averageLine = new LimitLine((float) averageMileage, String.format("%skm", TextUtil.getTowDecimal(averageMileage)));
+                averageLine.setLineWidth(1f);
+                averageLine.enableDashedLine(10f, 10f, 0f);
+                axis.addLimitLine(averageLine);
+            }
             barDataSet.setColor(ColorUtils.getColor(R.color.color_3884FE));
             //执行动画
             mBinding.bcMileageStatistics.animateY(500);
